The rule checks share static state, and some of it leaks between them. The damage check expects the enemy kill counter to read exactly 1, but that counter is never cleared and belongs to every enemy, so the check only holds if it runs before anything else that kills. The shield, multiplier and bomb statics on Plane are set by one check and left for whichever runs next. Every check should give the same result in any order JUnit picks. Kills should be counted from where the counter stood, and the one-kill-per-enemy rule should be pinned across more than one enemy.

The setup method says it resets the shared statics before every check. For the GameView side that is true: it replaces the route, pattern, level and bullet vectors, zeroes currentLevel and lastScore, and lays out four fresh inactive wingmen. It stops there. Nothing touches EnemyPlane.killCount, Plane.shieldActive, Plane.scoreMultiplier or Plane.bombCount, and all four are statics that the checks write or read.

The clearest failure is in damageFlashesKillsOnceAtZeroAndScores. It ends with assertEquals(1, EnemyPlane.killCount). The counter is static on EnemyPlane, so it survives from one check to the next, and the setup does not clear it. The check therefore only passes if no earlier check in the same run pushed an enemy to zero hp. JUnit 4 does not promise an order. Today the damage check is the only one that kills, so the bug is hidden. Any new check that kills an enemy, including the one I want to add, would make the damage check fail or pass depending on order.

I could clear the counter in the setup, but the file never writes EnemyPlane.killCount, only reads it. I would rather not assume it is assignable or that zeroing it is harmless to the rest of the program. The counter is meant to be a running total. The honest check is relative: read it into a local at the start and compare against kills + 1. I hold it in a long, which takes the value whether the field is an int or a long. assertEquals(long, long) then works either way, so the comparison does not depend on the exact declared type.

While rewriting that check I also sharpen it. At present both killing hits land before any assertion, so the count after the first is never looked at. I assert that the counter and plane.score are unchanged after the non-lethal hit of 2. Then I assert that both rose by exactly one after the hit of 3 that reaches zero. Then I fire the extra shot of 3 "in the same frame" and assert they stayed put. With hp 5, the first hit leaves 3 and the kill count at kills. The second leaves 0, the enemy dead, the counter at kills + 1 and score 1. The third changes nothing. Under the present lines a double kill would still be caught, but only as a total of 2. The new order shows which hit caused it.

The Plane statics are the other half. shieldTakesTheFirstHitThenTimeRunsOutAndResetRevives sets Plane.shieldActive to true. fullEnergyTransformsWithWingmenUntilItRunsOut sets Plane.scoreMultiplier and Plane.bombCount to 1. The file already assigns all three directly, so resetting them in the setup uses them in the same way. I reset the shield to off, the multiplier to 1 and the bombs to 0. Off and 1 match what the existing checks assume when they do not set these themselves. The shield check ends with the shield consumed, and the transform check works with a multiplier of 1. Zero bombs is the plain starting point. The one check that cares about bombs sets its own count. The setup runs before each test body creates its Plane, so a constructor that sets any of these would still win. That keeps the checks as they behave today, only without the leak.

I keep the explicit assignments inside the shield and transform checks. They document what each check needs, and dropping them would make those checks lean on the setup for the values they assert on.

Plane.state and Plane.timerBars are also static, but I leave them alone. The file only reads them. The transform check sets state through setState(1) before it steps. The shield check drives timerBars from timeLeft through update. Neither depends on what an earlier check left behind in a passing run.

To show the shield reset does its job, I add a short case at the top of the shield check. It first asserts that Plane.shieldActive is false straight after the setup. It then takes a fresh plane with invincible off and timeLeft 20, and applies one update of 10. The existing check shows that an unshielded hit of 10 takes 20 to 10. So without the shield the first hit should leave 10, not the 20 the shielded plane keeps. That contrast is what makes the existing "stays 20" assertion meaningful. If a leaked shield were ever on, the bare plane would keep 20 and the case would say so. This assumes the Plane constructor does not switch the shield on. The existing check sets it true after constructing, which suggests it does not, but that is probably so rather than shown.

Last, I add a check with two enemies from the same helper, each hp 5, each killed by one hit of 5. Starting from whatever the counter held, it should read kills + 1 after the first and kills + 2 after the second. plane.score should reach 2, and GameView.lastScore, zeroed by the setup, should follow to 1 and then 2. This pins the rule that each enemy counts once and that the counter accumulates across enemies. That accumulation is exactly why the absolute check was fragile. Run before the damage check, this new check raises the counter by two. Under the present lines that would turn the damage check's expected 1 into an actual 3. Under the new lines the damage check compares against its own starting value and still passes.

The header comment claims the setup resets the shared statics. After the change it lists what is reset, and says that the kill counter is deliberately left alone and read relative to its starting value. Otherwise the comment would overstate what the setup guarantees.

No production behaviour changes. The parsers, routes, hit boxes, transform and fire-rate checks keep every assertion they have. The only loosened-looking line is the kill count, and it is really tightened: it now checks the increment at each step rather than one total at the end.

@@ -1,8 +1,10 @@
 /*
  * Calls GameView's static parsers and the game objects directly on small inline data strings,
  * without the game loop. load resets the shared statics before every check so each starts from the
- * same routes, patterns, level records, bullets and four inactive wingmen. The checks then trace
- * routes, hit boxes, damage, the shield and timer, the transform and the fire rate.
+ * same routes, patterns, level records, bullets, four inactive wingmen, no shield, a multiplier of
+ * 1 and no bombs, whatever order JUnit runs the checks in. The kill counter is never cleared, so
+ * kills are counted from its value at the start of a check. The checks then trace routes, hit
+ * boxes, damage, the shield and timer, the transform and the fire rate.
  */
 package com.brivarix.feiji;
 
@@ -60,6 +62,11 @@
 			GameView.wingmen[i] = new Missile(0, 0);
 			GameView.wingmen[i].deactivate();
 		}
+		// The shield, the multiplier and the bombs are statics on Plane that the shield and
+		// transform checks set; without a reset they carry into whichever check runs next.
+		Plane.shieldActive = false;
+		Plane.scoreMultiplier = 1;
+		Plane.bombCount = 0;
 	}
 
 	@Test
@@ -207,23 +214,40 @@
 	{
 		Plane plane = new Plane();
 		EnemyPlane e = enemy(0, 0);
+		// killCount is shared by every enemy and never cleared, so an earlier check may already
+		// have raised it; only the kills made here are counted.
+		long kills = EnemyPlane.killCount;
 		// hp 5 - 2 = 3 flashes without killing; the next 3 reaches zero, and a further hit in the
 		// same frame adds no second kill or point.
 		e.takeDamage(2, plane);
 		assertEquals(3F, e.hp, 0F);
 		assertTrue(e.flashing);
 		assertFalse(e.dead);
+		assertEquals("no kill before zero", kills, EnemyPlane.killCount);
+		assertEquals(0, plane.score);
 		e.takeDamage(3, plane);
+		assertTrue(e.dead);
+		assertEquals(kills + 1, EnemyPlane.killCount);
+		assertEquals(1, plane.score);
 		e.takeDamage(3, plane); // a second shot in the same frame
 		assertTrue(e.dead);
-		assertEquals(1, EnemyPlane.killCount);
-		assertEquals(1, plane.score);
+		assertEquals("no second kill", kills + 1, EnemyPlane.killCount);
+		assertEquals("no second point", 1, plane.score);
 		assertEquals("the best score follows", 1, GameView.lastScore);
 	}
 
 	@Test
 	public void shieldTakesTheFirstHitThenTimeRunsOutAndResetRevives()
 	{
+		// load leaves the shield off, so without it the first hit of 10 comes straight off the
+		// time and leaves 10.
+		assertFalse("load turns the shield off", Plane.shieldActive);
+		Plane bare = new Plane();
+		bare.invincible = false;
+		bare.timeLeft = 20;
+		bare.update(10F);
+		assertEquals("no shield, no protection", 10F, bare.timeLeft, 0F);
+		assertFalse(bare.dead);
 		Plane plane = new Plane();
 		plane.invincible = false;
 		Plane.shieldActive = true;
@@ -299,4 +323,23 @@
 		plane.afterFire();
 		assertEquals(1, plane.fireTimer);
 	}
+
+	@Test
+	public void killsAddUpAcrossEnemiesFromWhateverTheCounterHeld()
+	{
+		Plane plane = new Plane();
+		long kills = EnemyPlane.killCount;
+		// Two enemies of hp 5 each die to one hit of 5; the shared counter and the plane's score
+		// each rise by one per enemy, and the best score keeps up.
+		EnemyPlane first = enemy(0, 0), second = enemy(0, 0);
+		first.takeDamage(5, plane);
+		assertTrue(first.dead);
+		assertEquals(kills + 1, EnemyPlane.killCount);
+		assertEquals(1, GameView.lastScore);
+		second.takeDamage(5, plane);
+		assertTrue(second.dead);
+		assertEquals(kills + 2, EnemyPlane.killCount);
+		assertEquals(2, plane.score);
+		assertEquals(2, GameView.lastScore);
+	}
 }
